Let users copy a contact number from the NIP recovery list. Today the only thing a row does is start a call when it is tapped, so someone who wants to dial from another phone, send the number to somebody or save it has to write it down by hand. Long-pressing a row should open a menu, titled with that row's number, that offers to call it or to copy it to the clipboard. Calling from the menu must behave exactly like tapping the row, including the confirmation step when it applies. A plain tap must keep working as it does now.

Each row is bound in `onBindViewHolder`, which puts the name of the contact's type in `lbl` and the raw number in `num`, then attaches one click listener. That listener is the only interaction the binding sets up, and everything it does leads to a call: it reads `getIsOnBoardingLaunch()` and either sends the `tel:` URI at once or asks for confirmation first. The number is on screen, but the binding offers no way to take it anywhere else. For a screen whose whole purpose is to hand over phone numbers, that is a real gap, especially on a tablet or when the user wants to ring from a different phone.

I want the extra choices on a long press, because the tap already has a meaning that people rely on. A long press that copied silently would be the smallest step, but nobody would know what had happened. A context menu solves this without new text. Its header can be the number itself, the call entry can reuse `R.string.call`, which already labels the confirmation, and the copy entry can use the platform's own `android.R.string.copy`, which the system translates.

There are two ways to build such a menu. The fragment could register the list and override its context menu callbacks, but a `RecyclerView` does not supply the menu info that says which row was pressed, so I would have to track the position separately. Setting `setOnCreateContextMenuListener` on `holder.itemView` avoids that, since the lambda already knows its contact. That call also makes the row long-clickable, so no layout attribute is needed, and each entry handles its own click and returns `true`.

The call entry must not become a second version of the dialling rule. I therefore keep the body of the present click listener as it is and give it a name, `callNumber`, as a local `() -> Unit`. The row's click listener and the menu's call entry both invoke it. The flag is still read at the moment of the call, so a change to it between binding and pressing is respected on both paths. Triggering `performClick()` on the row would also share the code, but it would depend on whatever listener the view holds at that moment, and the named function is more direct.

Rows are recycled, so the menu has to follow the contact and not the view. I read `callCenterNumbers[position]` once into `bankContact` and let the lambdas capture it. Every bind installs a new context menu listener along with the new click listener, so a reused row cannot offer the previous contact's number. A menu that is already open also keeps the contact it was opened for.

Take a contact whose type name is `LOCAL` and whose number is `5555123456`. Under the present lines a tap goes to `tel:5555123456`, directly or after confirmation, and a long press has no handler of its own here. Under the new lines the tap does the same, while a long press shows a menu headed `5555123456`. Choosing copy puts the plain text `5555123456` on the clipboard with the clip label `LOCAL`. If the number is stored as `55 5512 3456`, the copied text keeps the spaces, because I copy exactly what the row displays.

Copying gives no message of its own. A "copied" text would need a new string resource, and recent Android versions already show their own clipboard confirmation. On older versions the user has still picked the entry deliberately, so I accept the silence. The sign-in screen creates this fragment with no arguments, and nothing here needs a constructor parameter. Two comments do need mending: the overview of what a row does, and the note on `appRepository` that ties its later reads to row taps only.

A test should bind two contacts, long-press the second, and check the header, both entries and the clipboard text. It should also choose the call entry with the flag on and off and expect the same result as a tap, then rebind one holder to another contact and confirm that the menu changes with it.

@@ -4,10 +4,13 @@
  * depends on it. onViewCreated first fills the list from the current bank's configured NIP
  * contacts, then asks the view model to load contacts and replaces the adapter whenever it
  * publishes a non-null list. Tapping a row dials straight away or asks for confirmation first,
- * depending on a preference flag.
+ * depending on a preference flag. Long-pressing a row opens a menu that can call the number or
+ * copy it to the clipboard.
  */
 package com.obderia.sdk.pindialog.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.ColorStateList
 import android.net.Uri
@@ -37,7 +40,7 @@
 class CallCenterNipFragment : Fragment() {
 
     /**
-     * Set in onCreate; read by the view model factory and again on each row tap.
+     * Set in onCreate; read by the view model factory and again whenever a number is called.
      */
     private lateinit var appRepository: AppPreferenceRepository
     private var mNavInteraction: NavInteraction? = null
@@ -161,10 +164,11 @@
         override fun onBindViewHolder(holder: CallViewHolder, position: Int) {
             // The label shows the name of the contact's type, and the second text view shows the
             // raw number.
-            holder.lbl.text = callCenterNumbers[position].type.name
-            val number = callCenterNumbers[position].contact
+            val bankContact = callCenterNumbers[position]
+            holder.lbl.text = bankContact.type.name
+            val number = bankContact.contact
             holder.num.text = number
-            holder.itemView.setOnClickListener {
+            val callNumber: () -> Unit = {
                 // When the onboarding-launch flag is set, the tel: URI is sent at once; otherwise
                 // the user confirms first, with the number filled into the call_placeholder text.
                 if (appRepository.getIsOnBoardingLaunch()) {
@@ -180,6 +184,32 @@
                     )
                 }
             }
+            holder.itemView.setOnClickListener { callNumber() }
+            // Setting this listener also makes the row long-clickable. It is replaced on every
+            // bind, so a recycled row never offers the previous contact's number.
+            holder.itemView.setOnCreateContextMenuListener { menu, _, _ ->
+                menu.setHeaderTitle(number)
+                menu.add(R.string.call).setOnMenuItemClickListener {
+                    callNumber()
+                    true
+                }
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyNumber(bankContact)
+                    true
+                }
+            }
+        }
+
+        /**
+         * Puts the number on the clipboard exactly as the row shows it, labelled with the name of
+         * the contact's type.
+         */
+        private fun copyNumber(bankContact: BankContact) {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(bankContact.type.name, bankContact.contact)
+            )
         }
 
         override fun getItemCount(): Int = callCenterNumbers.size
